The speech and table split rows on the settings screen work as on/off controls, but only for touch. The rows never tell a screen reader that they can be switched or whether they are on. Worse, activating the table split switch itself through a screen reader or the Enter key moves the switch without changing the setting, so the screen then shows the wrong state. Each of the two settings should be a single stop for screen readers and keyboards, report its current on/off state, keep that report up to date, and really change the setting. Touch must keep working as it does now.

The screen has two on/off settings, and each can be changed in two places: the row, which reacts to a click, and the switch, which has its own checked-change listener. For a finger both routes work. For someone using a screen reader or a keyboard the two routes differ, and one of them is broken for table split.

The broken route is in onTableSplitChanged. It calls changeTableSplit only when buttonView.isPressed is true. The comment there gives the reason: the listener also fires when the tableSplit observer sets isChecked, and without the check the flag would be toggled back. That is a sound way to tell a finger from the observer, but it rests on the pressed state, and a click does not always come with one.

On Android, a click requested by an accessibility service runs the view's click directly and never presses the view. A confirm key does press the view on the way down, but the platform clears the pressed state on release before it runs the click. In both cases the switch flips itself, the listener runs, isPressed is false, and the flag is left alone. The switch and the setting now disagree until something makes the observer run again.

Take table split on, with the switch checked. A keyboard user moves focus to the switch and presses Enter. The switch becomes unchecked, onTableSplitChanged gets isChecked as false with an unpressed button, and nothing else happens: the screen says off while the flag is still true. The row does not have this problem, because its table_split branch calls changeTableSplit without looking at any pressed state.

The row has a different gap. Nothing in onInitialized gives it a role or a state, so as far as this code goes it is a plain clickable area. A screen reader user who lands on it is not told by the row that it is a switch, nor whether it is on. The layout may offer a description, but a fixed text could not carry a changing state.

My first thought is to repair the guard, for example by comparing isChecked with the current value of tableSplit instead of asking about the press. I decide against it. A switch with an id can have its checked state restored by the platform when the screen is recreated, and that restore may run the listener before the view model has loaded its value. A comparison at that moment could toggle a saved setting that nobody touched. The pressed check is safe there, so I keep it exactly as it is.

The better way is to make the row the only control that screen readers and keyboards meet, since it already does the right thing on a click without a press. bindSwitchRow takes the switch out of accessibility focus with IMPORTANT_FOR_ACCESSIBILITY_NO and out of key focus with isFocusable set to false. Neither setting affects touch, so a finger can still tap the switch. The row in turn becomes important for accessibility and focusable. That also removes a double stop, where one setting would be visited twice.

For role and state I use a small accessibility delegate, SwitchRowDelegate, that holds the switch and reads isChecked each time a node or an event is filled in. It reports the class name of the platform Switch, marks the row as checkable, and copies the checked state. Reading the switch on demand means there is no second copy of the state that could drift. I prefer this to a spoken text such as on or off, because the screen reader supplies those words in the user's language and the app needs no new strings.

The state also has to be refreshed when it changes, not only when the row gains focus. Speech shows why: turning it on calls checkTtsData, and the engine probably reports ready only some time later, so the switch may move well after the click. The checked-change listeners are the right place to tell the row, because a CompoundButton runs its listener only when the checked state really changes, and it does so after storing the new value. notifySwitchRow sends a content-changed event from the row at that point, and the platform drops such an event by itself when no accessibility service is running.

In onTableSplitChanged the notification has to sit before the pressed check and outside it. The change made by the observer is precisely the one with an unpressed button, and it is the change that follows a click on the row. If the notification were inside the condition, a keyboard or screen reader user would never get the update. In onSpeechModeChanged it goes first as well, ahead of the branch that releases the engine or starts the check, so both directions are covered by one call.

Running the earlier example again: table split is on and the user presses Enter, but focus can now only be on the row. The click reaches the table_split branch, changeTableSplit runs, and the flag presumably becomes false. The switch follows and is unchecked, onTableSplitChanged notifies the row and skips the toggle because nothing is pressed, and the row's node reports checkable with checked as false. Flag, switch and spoken state agree. A finger on the switch still arrives with isPressed true and calls changeTableSplit once.

Some edges need care. The row is looked up through mBinding.root, so it does not depend on how the base class installs the content view. If the speech check finds no usable engine, the row reports whatever the switch shows, which is honest but no better than the switch itself. A delegate replaces any other one on that view; I assume the rows have none, and that is worth a look in the layout. It is also worth checking there that each row contains its title, since that text is what gives the control its name.

Two comments need to move with the behaviour. The one in the table_split branch says that onTableSplitChanged ignores the change made through the observer; that is no longer quite true, as the change is now passed on to the row while the flag is left alone. The comment above the pressed check should also say where clicks without a press go, so that nobody later makes the switch focusable again without noticing what that brings back. The description at the top of the source should mention the rows' new role.

A test should pin down the row's node for both settings: the class name is android.widget.Switch, it is checkable, and checked equals the switch for on and for off. It should also call performClick on the table split row and expect one change of the flag with the switch following, and confirm that neither switch is focusable. The existing test that asserts that the current screen is a SettingActivity is unaffected, because the class keeps its name and the companion functions keep their signatures.

@@ -2,12 +2,17 @@
  * Shows the settings screen and keeps its labels and switches in step with shared state.
  * addObservers feeds the theme name, the speech engine state and the table split flag into the
  * view model and the switches. onInitialized binds the view model, the row click listener and both
- * switch listeners, and works out the language label.
+ * switch listeners, and works out the language label. It also lets the speech and table split rows
+ * stand in for their switches towards screen readers and keyboards: the row takes the focus and
+ * reports the on/off state, while touch keeps working on both the row and the switch.
  */
 package com.valmetor.chinese.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.core.view.WindowInsetsCompat
 
@@ -63,6 +68,32 @@
         setTitle(R.string.application_settings)
     }
 
+    /**
+     * Makes the row with the id [rowId] the single stop for screen readers and keyboards, and lets
+     * it report the state of [toggle], the switch that belongs to it.
+     */
+    private fun bindSwitchRow(rowId: Int, toggle: CompoundButton) {
+        // A click from a screen reader or a key reaches the switch while it is not pressed, and
+        // onTableSplitChanged drops such a click. So the switch is left to touch alone, and
+        // everything else goes through the row.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toggle.isFocusable = false
+
+        val row = mBinding.root.findViewById<View>(rowId)
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.isFocusable = true
+        row.setAccessibilityDelegate(SwitchRowDelegate(toggle))
+    }
+
+    /**
+     * Tells screen readers that the state reported by the row with the id [rowId] has changed.
+     * Does nothing when no accessibility service is running.
+     */
+    private fun notifySwitchRow(rowId: Int) {
+        val row = mBinding.root.findViewById<View>(rowId)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onInitialized() {
         super.onInitialized()
         mBinding.viewModel = mViewModel
@@ -87,6 +118,9 @@
             }
         }
         mViewModel.languageName.postValue(language)
+        // The theme and language rows open a choice; only these two are on/off settings.
+        bindSwitchRow(R.id.language_speech, mBinding.speechModeValue)
+        bindSwitchRow(R.id.table_split, mBinding.tableSplitValue)
         mBinding.speechModeValue.setOnCheckedChangeListener { compoundButton, isChecked ->
             onSpeechModeChanged(this, compoundButton, isChecked)
         }
@@ -95,6 +129,28 @@
         }
     }
 
+
+    /**
+     * Describes a settings row as a switch. The state is read from [toggle] each time it is asked
+     * for, so the row can never report something else than the switch shows.
+     */
+    private class SwitchRowDelegate(
+        private val toggle: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
 
     companion object {
 
@@ -103,6 +159,8 @@
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
+            // The engine state can arrive long after the click, so the row is updated from here.
+            activity.notifySwitchRow(R.id.language_speech)
             if (!isChecked) {
                 TextSpeechKit.release()
             } else {
@@ -115,8 +173,12 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
+            // Every change is reported, also the one the tableSplit observer makes after a click on
+            // the row.
+            activity.notifySwitchRow(R.id.table_split)
             // Only a user press counts; the listener also fires when the tableSplit observer sets
-            // isChecked, and without this check the flag would be toggled back.
+            // isChecked, and without this check the flag would be toggled back. Screen readers and
+            // keyboards click without a press; bindSwitchRow sends them to the row instead.
             if (buttonView.isPressed) {
                 activity.mViewModel.changeTableSplit()
             }
@@ -142,7 +204,8 @@
                 }
                 R.id.table_split -> {
                     // The switch then follows through the tableSplit observer, and
-                    // onTableSplitChanged ignores that change because the switch is not pressed.
+                    // onTableSplitChanged only reports that change for the row and leaves the flag
+                    // alone, because the switch is not pressed.
                     activity.mViewModel.changeTableSplit()
                 }
             }
